When the chart reader hits a bad value, the error names the wrong line of the data file, so it is hard to find the offending row. The data loop skips `mStartLine + 1` lines, but the message counts from `mStartLine`. Running out of data is also handled badly. A start line past the end of the file gives an empty chart with no explanation. A file that ends before the requested length leaves the reader early, bypassing the chart's notification handling at the end. Error messages should name the real file line, and running out of data should be reported.

The reading happens in updateDataset. It first consumes `mStartLine + 1` lines. The comment says "skip the lines, plus one more", which is probably a header. Then it reads up to `mLength` lines and adds the value in column `mField` of each to the dataset. When a line cannot be parsed, the catch logs "line " plus `mStartLine + i`. That number has nothing to do with where the reader actually is.

With `mStartLine + 1` lines skipped, the first data line read is physical line `mStartLine + 2`, counting from 1. So the i-th data line is line `mStartLine + 2 + i`, and every message is off by two.

Take a start line of 1 and a third line of "a,b" with field 2. The skip loop reads lines 1 and 2. Line 3 is read as i = 0, and `items[2]` throws. Today the log says "line 1:" followed by the exception, which points at the wrong row. After the fix it says "line 3:".

The cleanest fix is to stop deriving the number from loop indices and count the lines actually read. The class already declares `mRecNumbers`, initialised to 0, and nothing in the reading code uses it. I make it the running count of lines read from the file. It is incremented after each successful readLine in both loops, and the message uses it directly.

This way the number stays right even if the skip rule changes later. It is also right for lines that fail to parse, because the count rises before parsing. I don't reset the counter inside updateDataset, because the reader is sequential. Resetting would break the count if the method were ever called twice on the same reader.

The second problem is end of file. In the skip loop, a null from readLine simply returns. The dataset stays empty, the chart opens blank, and nothing says why. I set `mEndOfFileFlag` there too, as the data loop already does. I also log an error naming the file, how many lines it really has (the counter's value at that point), and the requested start line.

For example, start 10 on a 6-line file now logs that the file has only 6 lines, with nothing to show from start line 10. In the data loop, a null line currently does `return`. That skips the block after the loop that calls `mChart1.setNotify(true)` and `fireChartChanged()`. Today the method runs only once, before the chart exists, so `mChart1` is null and nothing visibly breaks. But the method is clearly written to be reusable: it checks `mChart1` and disables notification "faster". On any later call, an early end of file would leave the chart silenced for good.

To fix that, I turn the `return` into `break`, so control always reaches the notification block. I then add a warning after it when `mEndOfFileFlag` is set. The warning says at which line the data ended and that fewer than `mLength` lines were shown.

For a file of 3 lines with start 1 and length 200, the old code reads line 3, hits null, and returns quietly. The new code breaks, restores notification if a chart exists, and warns that the data ended at line 3 with fewer than 200 lines shown.

To count correctly, the read and the parse have to be separated. Today one try block covers both. So a read failure and a parse failure produce the same message, and an IOException from readLine is logged and the loop simply tries again. A failing reader will almost certainly fail again, so retrying up to `mLength` times just floods the log.

I move the readLine into its own try. On failure it logs which line could not be read (counter plus one, since that line was never counted) and leaves the loop with `break`. The parse stays in its own try and still logs and continues, as it does now. So one bad value still does not stop the chart.

Two things stay untouched. The dataset row key "Data" and the column labels are still built from `i`, so the chart looks the same. What gets plotted for a given start, length and field is also unchanged.

The existing test runs main with start 1, length 2 and field 2. It still reads physical lines 3 and 4 and plots the same values. A test should pin down three things. A malformed row is reported with its real file line number. A start line beyond the file's end sets the end-of-file flag and leaves the dataset empty. A file shorter than the requested length still sets the flag.

Finally, I update the comments on `mEndOfFileFlag` and `mRecNumbers` to state what they now mean. Earlier they had no comment and were never read.

@@ -32,8 +32,8 @@
 	private static int mField = 0; // field to show up;
 	private static DefaultCategoryDataset mDataset1 = new DefaultCategoryDataset();
 	private static JFreeChart mChart1;
-	private static int mEndOfFileFlag = 0;
-	private static int mRecNumbers = 0;
+	private static int mEndOfFileFlag = 0; // set to 1 once the data file runs out
+	private static int mRecNumbers = 0; // lines read so far = current file line
 	
 
 	/**
@@ -72,8 +72,15 @@
 		// skip the lines, plus one more;
 		for (int j = 0; j < mStartLine+1; j++) {
 			try {
-				if (mReader.readLine() == null)
+				if (mReader.readLine() == null) {
+					mEndOfFileFlag = 1;
+					log.error("file " + mFilename + " has only "
+							+ Integer.toString(mRecNumbers)
+							+ " lines, nothing to show from start line "
+							+ Integer.toString(mStartLine));
 					return;
+				}
+				mRecNumbers++;
 			} catch (Exception e) {
 				log.error("error in reading startup lines: " + e);
 				return;
@@ -83,12 +90,20 @@
 		if (mChart1 != null)
 			mChart1.setNotify(false); // stop notification; faster;
 		for (int i = 0; i < mLength; i++) {
-			try {
-				String strLine = mReader.readLine();
-				if (strLine == null) {
-					mEndOfFileFlag = 1;
-					return;
-				}
+			String strLine;
+			try {
+				strLine = mReader.readLine();
+			} catch (Exception e) {
+				log.error("error in reading line "
+						+ Integer.toString(mRecNumbers + 1) + ": " + e);
+				break;
+			}
+			if (strLine == null) {
+				mEndOfFileFlag = 1;
+				break; // still restore the chart notification below
+			}
+			mRecNumbers++;
+			try {
 				String[] items = strLine.split(",");
 
 				// update the latest data
@@ -98,12 +113,17 @@
 				}
 
 			} catch (Exception e) {
-				log.error("line " + Integer.toString(mStartLine + i) + ":" + e);
+				log.error("line " + Integer.toString(mRecNumbers) + ":" + e);
 			}
 		}
 		if (mChart1 != null) {
 			mChart1.setNotify(true); // redraw if necessary
 			mChart1.fireChartChanged();
+		}
+		if (mEndOfFileFlag == 1) {
+			log.warn("end of file " + mFilename + " reached at line "
+					+ Integer.toString(mRecNumbers) + ", fewer than "
+					+ Integer.toString(mLength) + " lines shown");
 		}
 	}
 
